The privacy-policy check on the splash screen picks "the latest dialog" rather than the dialog with the privacy title, although this file already warns that a late dialog from another screen may lie over it. Its check that the policy is a page shipped with the app is written inline, so nothing checks the two links on the login screen, 《用户协议》 and 《隐私政策》, which a person taps before logging in. These should open the app's own pages, and they should be different pages. A later start should also be checked not to ask for consent again.

`privacyDialog()` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing `MaterialDialog` whose title reads 用户协议和隐私政策. If there is none, it throws an `AssertionError`. Its comment says why this matters: a screen from an earlier test may show a dialog late, and that dialog can lie over the privacy one. `agreeToPrivacy()` uses it. `viewingThePrivacyPolicyComesBackToTheDialog` does not. It takes `(MaterialDialog) ShadowDialog.getLatestDialog()` twice, once before tapping the negative button and once after `controller.pause().resume()`. That is exactly the case the helper exists for. A stray dialog would make the cast fail, or would make the test press the wrong button.

The same test then checks the policy page itself. It asserts that the intent targets `WebViewAboriginalActivity`, builds that activity, gets its `ShadowWebView` through `WebPagesTest.webOf(page, "mWebView")`, and waits for a loaded URL. It asserts that the URL starts with `file:///android_asset/`, reads that asset, and asserts that the html holds 隐私政策 and the sentence 我们仅在提供服务所必需的范围内收集. All of that is written inline, so no other test can check a page the same way. The login form test walks through the four parts of the agreement line, `textagreementtop`, `textagreementurl`, `textsecrecyturldesmiddle` and `textsecrecyturl`. It checks that they read as one line, 我已阅读并同意《用户协议》和《隐私政策》, but it never taps the two bracketed links. Those are the links a person actually uses before logging in. Nothing checks that they lead anywhere, that the pages are bundled so they show without network access, or that the agreement link does not simply open the policy a second time.

The smallest change that fixes the lookup is to split `privacyDialog()` in two. A new helper finds the newest showing `MaterialDialog` with a given title and returns null when none shows. `privacyDialog()` keeps its name, its return type and its `AssertionError("no privacy dialog")`. `AppTestBase` and the other test classes call into this class, but none of them calls `privacyDialog()`, so nothing changes for them. The title moves into a constant next to `OWNER_PHONE`, so the dialog lookup and the new later-start assertion use the same text.

Returning null rather than throwing is deliberate. The later-start case needs to ask "is a privacy dialog showing?" without an exception deciding the answer. Catching `AssertionError` in a test would be awkward and would blur real failures. I also considered passing a flag to `privacyDialog()`. A nullable lookup plus the throwing wrapper reads more plainly, and it keeps the existing call sites exactly as they are.

For the pages, I pull the inline block into a static helper that takes the intent and the text parts the page must contain. The helper first asserts that the intent targets `WebViewAboriginalActivity`, as the policy test does today. It then loads the page, waits for the URL and asserts the asset prefix. Next it opens the asset and asserts each expected part, and it returns the loaded URL. Returning the URL lets a caller compare two pages cheaply. Comparing whole html strings would also work, but it is heavier and gives a worse failure message. Each missing part now gets its own message naming the part and the URL. Today the message is the whole html. That changes only what a failure prints, not what passes.

In the policy test, the `assertEquals` on the class name moves into the helper, so the consent-flag assertion now runs before the page check instead of after the class check. Both still run, with the same conditions. The assertion about the second dialog becomes `privacyDialog()` with the same `again != dialog && again.isShowing()` check, which is sharper than before because the title is now checked as well. Suppose the first dialog were somehow still showing after the negative tap. The newest-first search would still return the dialog that `resume()` brings up, and the identity check would still tell the two apart.

The new test opens the login screen through `openLogin()`. It taps `textsecrecyturl` and checks the resulting page for the same two policy parts the splash test uses. It then taps `textagreementurl` and checks that page for 用户协议. It asserts that the two URLs differ, and that reading the pages has not logged anyone in. I take the next activity from `waitForNextActivity(login)` after each tap. That helper probably hands out the next started intent one at a time, so two taps should give two intents in order. I expect the login links to open `WebViewAboriginalActivity`, as the splash screen's negative button does. That is probably the case, since the app has one page activity for both texts, and the helper's class assertion is where this would show if it is not.

I keep the agreement page's expected text to the single word 用户协议. I do not know a sentence from that page the way the policy sentence is known, and inventing one would make the test fail for no real reason. The distinct-URL assertion carries the real weight: a link wired to the wrong asset would pass the text check only if that page also said 用户协议, and the URL comparison catches it either way.

For the later start, `aLaterStartOfALoggedInUserGoesPastLogin` logs in, clears `Session.mInstance`, builds a new `SplashActivity` and only asserts that the next screen is not login. Consent was stored during `openLogin()`, so the new splash should not show the privacy dialog at all. The test taps nothing on the new splash, yet it still reaches a next activity, which already suggests no dialog blocks it. I add an assertion straight after `setup()` that no privacy dialog is showing.

The first dialog from the earlier agree step is very likely dismissed by the positive tap, because a `MaterialDialog` probably dismisses itself on an action. The lookup only counts showing dialogs, so a dismissed one still in `getShownDialogs()` does not count. That filter is what makes the null check meaningful here.

Two examples. In the policy test with a stray dialog titled, say, 提示 shown late on top, the present code casts whatever `getLatestDialog()` returns and presses its negative button. The new code skips that dialog and presses the privacy dialog's button. On a later start where the stored flag is honoured, the list holds only the dismissed first dialog, the lookup returns null, and the assertion passes. If the splash ignored the flag and showed the dialog again, the lookup would find it, and the test would fail with "the privacy dialog shows again" instead of hanging or silently passing.

No new imports are needed. The page helper keeps the fully qualified `java.io`, `java.nio` and `ShadowWebView` names the file already uses, and `tap`, `waitUntil` and `waitForNextActivity` come from the base class as they do now. Every helper other files call, `openLogin`, `logIn`, `OWNER_PHONE`, `assertReadAfter` and `beside`, keeps its signature and behaviour.

@@ -34,6 +34,9 @@
      * property tests.
      */
     static final String OWNER_PHONE = "13800138000";
+
+    /** The title the privacy dialog of a first start shows. */
+    static final String PRIVACY_TITLE = "用户协议和隐私政策";
 
     /** First start: the privacy dialog; 同意 leads to the login screen. */
     static Intent agreeToPrivacy() throws Exception {
@@ -49,17 +52,26 @@
      * The privacy dialog showing; a dialog a screen of an earlier test shows late may lie over it.
      */
     static MaterialDialog privacyDialog() {
+        MaterialDialog dialog = shownDialog(PRIVACY_TITLE);
+        // If none is found, the test fails with an AssertionError.
+        if (dialog == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return dialog;
+    }
+
+    /** The newest showing MaterialDialog with the given title, or null if none shows now. */
+    static MaterialDialog shownDialog(String title) {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // The search runs from the newest shown dialog back to the oldest and takes the first
-        // showing MaterialDialog with the privacy title. If none is found, the test fails with an
-        // AssertionError.
+        // showing MaterialDialog with the title.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()
-                    && "用户协议和隐私政策".equals(((MaterialDialog) shown.get(i)).getTitleView().getText().toString())) {
+                    && title.equals(((MaterialDialog) shown.get(i)).getTitleView().getText().toString())) {
                 return (MaterialDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
     }
 
     static LoginActivity openLogin() throws Exception {
@@ -118,6 +130,26 @@
         // Views without an id are named by toString, and all others by their resource entry name,
         // so that failure messages stay readable.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Opens the page the intent asks for and asserts that it is one of the app's own pages, shipped
+     * in its assets, whose text holds each expected part. Returns the url the page loaded.
+     */
+    static String assertBundledPage(Intent intent, String... expected) throws Exception {
+        assertEquals(WebViewAboriginalActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewAboriginalActivity page = Robolectric.buildActivity(WebViewAboriginalActivity.class, intent).setup().get();
+        org.robolectric.shadows.ShadowWebView web = com.mimerel.dinggovern.usercenter.WebPagesTest.webOf(page, "mWebView");
+        waitUntil(() -> web.getLastLoadedUrl() != null);
+        String asset = "file:///android_asset/";
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(asset));
+        try (java.io.InputStream in = page.getAssets().open(web.getLastLoadedUrl().substring(asset.length()))) {
+            String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            for (String part : expected) {
+                assertTrue(part + " is missing from " + web.getLastLoadedUrl(), html.contains(part));
+            }
+        }
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -171,30 +203,38 @@
     @Test
     public void viewingThePrivacyPolicyComesBackToTheDialog() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = privacyDialog();
         // The negative button opens the policy page instead of agreeing, so the consent flag stays
         // false.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
         Intent policy = waitForNextActivity(controller.get());
-        assertEquals(WebViewAboriginalActivity.class.getName(), policy.getComponent().getClassName());
         assertTrue(!MMKV.defaultMMKV().decodeBool("secrecyturl_agree"));
         // the policy is the app's own page, shipped with it: it shows before any network use
-        WebViewAboriginalActivity page = Robolectric.buildActivity(WebViewAboriginalActivity.class, policy).setup().get();
-        org.robolectric.shadows.ShadowWebView web = com.mimerel.dinggovern.usercenter.WebPagesTest.webOf(page, "mWebView");
-        waitUntil(() -> web.getLastLoadedUrl() != null);
-        String asset = "file:///android_asset/";
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(asset));
-        try (java.io.InputStream in = page.getAssets().open(web.getLastLoadedUrl().substring(asset.length()))) {
-            String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("隐私政策") && html.contains("我们仅在提供服务所必需的范围内收集"));
-        }
+        assertBundledPage(policy, "隐私政策", "我们仅在提供服务所必需的范围内收集");
 
         // Pausing and resuming the splash screen on return from the policy page brings up a new
         // privacy dialog, a different instance from the first.
         controller.pause().resume();
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog again = privacyDialog();
         assertTrue(again != dialog && again.isShowing());
+    }
+
+    @Test
+    public void theAgreementLinksOnLoginOpenTheBundledPages() throws Exception {
+        LoginActivity login = openLogin();
+
+        // 《隐私政策》 opens the same shipped policy page the first start offers
+        tap(login.findViewById(R.id.textsecrecyturl));
+        String policy = assertBundledPage(waitForNextActivity(login), "隐私政策", "我们仅在提供服务所必需的范围内收集");
+        // 《用户协议》 opens a shipped page of its own
+        tap(login.findViewById(R.id.textagreementurl));
+        String agreement = assertBundledPage(waitForNextActivity(login), "用户协议");
+
+        // The two links lead to two different pages, not both to the policy.
+        assertTrue(agreement + " is also the policy", !agreement.equals(policy));
+        // Reading the pages logs nobody in.
+        assertTrue(!Session.get(login).isLogin());
     }
 
     @Test
@@ -220,6 +260,8 @@
         Session.mInstance = null;
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The consent given at the first start holds: a later start does not ask for it again.
+        assertTrue("the privacy dialog shows again", shownDialog(PRIVACY_TITLE) == null);
         Intent next = waitForNextActivity(splash);
 
         // After a login the splash screen goes on to a screen other than login.
